The media tests can only reach a category, a TV channel or any other list row by its position among the laid-out rows. On the VOD page, the section titles count towards that position. Tests therefore break silently when the order or the section headings change, and a missing row shows up only as a bare NullPointerException. Tests should be able to open a VOD category or a live channel by the text its row shows. When no row shows that text, the failure should name the text it looked for and list the texts the rows actually show.

Today every path into a list goes through `row(root, listId, position)`. It resolves the RecyclerView, either by id or by taking the first one found under root when the id is `View.NO_ID`, and returns `list.getChildAt(position)`. `clickItem` clicks that view, and `vodList(int)` and `openLivePlayer(int)` are built on `clickItem`. The only handle a test has on a row is its index among the laid-out children.

That index is fragile in two ways. On the VOD page the section title rows are children of the same RecyclerView, which is why `vodList` warns that "section titles count". A test that wants a particular category has to know how many headings come before it. The tests already pass hand-counted indexes like `vodList(2)` and `vodList(1)`. If a heading is added, or the server-side order changes, such a test clicks a different category and probably still passes or fails far from the cause. The second problem is what happens when the index is too large. `getChildAt` returns null, and the `performClick()` in `clickItem` throws a NullPointerException that says nothing about which list or row was meant.

What I want is a second way to pick a row: by the text it shows. That is how a person describes "the news category" or "the first channel", and it stays valid when rows move around. It builds on what the file already has. `findAll(child, TextView.class)` gives me every label inside a row, so no new traversal is needed.

I add an overload `row(View root, int listId, String text)`. It walks the laid-out children of the list, collects the TextViews inside each child, and returns the first child that has a label whose text equals the given text exactly. I compare exactly, not with contains, because a test should fail rather than click "News Extra" when it asked for "News". If nothing matches, the method throws an AssertionError. The message names the wanted text and lists every label text it saw, so the failing test shows at once what the list holds.

To avoid duplicating the list lookup, I move the id-or-first-RecyclerView expression into a small static `recycler(root, listId)`. The position version of `row` becomes a one-liner over it, and the text version uses it too. I name it `recycler` and not `list` so it cannot clash with the many local variables called `list` in the tests, nor probably with anything inherited from `AppTest`.

On top of that I add the matching overloads. `clickItem(Activity, View, int, String)` mirrors the position version: click, `next(from)`, `show(next)`, return. `vodList(String title)` mirrors `vodList(int)` on the VOD page's first RecyclerView. `openLivePlayer(String channel)` mirrors `openLivePlayer(int)` on `R.id.rv_live_tv`. I also update the class comment so it says rows can be reached by position or by shown text.

I considered going further and making `row` scroll the RecyclerView to an adapter position, using adapter positions instead of child indexes. That would need a layout pass after scrolling. `layout` takes an Activity and is called from instance methods here, while `row` is static and is called directly by the tests. Making `row` an instance method or threading an activity through it would change a signature callers rely on. Selecting by text among laid-out rows solves the brittleness without touching the existing signatures. Like the position version, it only sees rows that are laid out, and I say so in the comment.

Overload resolution is safe for every existing call. Calls such as `row(live, R.id.rv_live_radio, 0)`, `row(lives.getView(), View.NO_ID, 0)`, `clickItem(list, ..., View.NO_ID, 2)`, `vodList(1)`, `vodList(2)` and `openLivePlayer(0)` all pass int literals, so they bind to the int versions exactly as before. Those versions keep their behaviour, including returning null from `row` for a missing child. I leave that alone because loosening or changing it is not the task. Only the new text overloads throw.

There are some edge cases. A row can contain several TextViews, for example a title and a subtitle, and any of them may match. That is intended, since the test names what it sees. `findAll` stops descending at a match, so a TextView subclass such as a Button counts as one label. A section heading is itself a row with a TextView. If a heading reads the same as a category, the heading comes first and would be returned. That is a realistic but unlikely collision, and the error path does not apply there. I convert label text with `String.valueOf(label.getText())`, so spans or other CharSequence types compare by their plain text.

Here is an example. Suppose the VOD list has laid out three rows showing "Films", "News" and "Kids", with "Films" a section heading. Today `vodList(1)` clicks child 1, the "News" row. If another heading is inserted first, the same call clicks the old heading row instead. With the new lines, `vodList("News")` finds the child whose TextView reads "News" wherever it sits and starts its VodListActivity.

For the failure case, a live list showing "Channel 1" and "Channel 2" and a call to `openLivePlayer("Channel 3")` currently has no equivalent. With the new lines it throws an AssertionError with the message `No row shows "Channel 3"; rows show [Channel 1, Channel 2]`. The position version given index 5 would still hand a null to `performClick()`.

Tests written against this should pin down a few things. Opening a VOD category by its title lands on a VodListActivity. Opening a channel by name lands on a LivePlayerActivity. A name that no row shows fails with the listed texts. The existing position-based tests keep passing unchanged, which confirms the int overloads still resolve and behave as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.belvenix.AppTest;
 import com.belvenix.act.LivePlayerActivity;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-/** Steps of the media area's tests: the media tab from the start, layout passes, fragments by type. */
+/** Steps of the media area's tests: the media tab from the start, layout passes, fragments by type, rows by position or by shown text. */
 abstract class MediaBase extends AppTest {
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -74,10 +75,42 @@
         return next;
     }
 
+    /** Clicks the row showing the given text in a list inside root and returns the activity it started. */
+    Activity clickItem(Activity from, View root, int listId, String text) {
+        row(root, listId, text).performClick();
+        Activity next = next(from);
+        show(next);
+        return next;
+    }
+
     /** The view of a RecyclerView's row at position (after a layout pass). */
     static View row(View root, int listId, int position) {
-        RecyclerView list = listId == View.NO_ID ? find(root, RecyclerView.class) : (RecyclerView) root.findViewById(listId);
-        return list.getChildAt(position);
+        return recycler(root, listId).getChildAt(position);
+    }
+
+    /**
+     * The laid out row of a RecyclerView that holds a TextView showing exactly the given text (after a layout pass);
+     * fails with the texts the rows show when none matches.
+     */
+    static View row(View root, int listId, String text) {
+        RecyclerView list = recycler(root, listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            for (TextView label : findAll(child, TextView.class)) {
+                String shown = String.valueOf(label.getText());
+                if (shown.equals(text)) {
+                    return child;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    /** The RecyclerView with listId inside root, or the first one found when listId is View.NO_ID. */
+    static RecyclerView recycler(View root, int listId) {
+        return listId == View.NO_ID ? find(root, RecyclerView.class) : (RecyclerView) root.findViewById(listId);
     }
 
     /** The views of the given type inside root, depth first. */
@@ -117,9 +150,21 @@
         return (VodListActivity) clickItem((Activity) vod.getContext(), vod, View.NO_ID, position);
     }
 
+    /** From the start: the VOD page, then the category whose row shows the given title. */
+    VodListActivity vodList(String title) {
+        View vod = vodPage().getView();
+        return (VodListActivity) clickItem((Activity) vod.getContext(), vod, View.NO_ID, title);
+    }
+
     /** From the start: the media tab, then the TV channel at the given position of the live list. */
     LivePlayerActivity openLivePlayer(int position) {
         View live = liveList();
         return (LivePlayerActivity) clickItem((Activity) live.getContext(), live, R.id.rv_live_tv, position);
     }
+
+    /** From the start: the media tab, then the TV channel whose row in the live list shows the given name. */
+    LivePlayerActivity openLivePlayer(String channel) {
+        View live = liveList();
+        return (LivePlayerActivity) clickItem((Activity) live.getContext(), live, R.id.rv_live_tv, channel);
+    }
 }
